The login form the system opens for our account type can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful: the keyboard covers part of the form, and the user has to dismiss it to reach the button. The action key on the password field should sign in exactly as the button does, with the same connectivity and empty-field checks. Once a sign-in actually starts, the soft keyboard should close so it does not hide the progress dialog or later messages.

Today the only entry point into a sign-in is clickToLogin, which the layout wires to the login button. It builds a ConnectionDetector and checks connectivity. It then reads the username and password fields, shows one toast for the first failing check, and calls submit only when everything passes. Nothing in onCreate touches the password field beyond what the layout declares. So the keyboard's action key on that field gets whatever default the layout gives it, which is probably "done" and only hides the keyboard. A user who types a password and presses that key has not signed in and still has to find the button.

I want the action key to be a real submit. I route it through clickToLogin rather than straight to submit. That way the network check and the two empty-field toasts apply identically, and pressing the key with an empty password shows password_not_null instead of starting a doomed network call. clickToLogin takes a View and passes it to submit, which does not use it, so handing it the password TextView is safe.

I could set the action in the layout XML. I would rather keep the key's label and its handler together in onCreate, so nobody can change one without seeing the other. I set IME_ACTION_GO with setImeOptions, which labels the key as a go action. setImeOptions replaces whatever options the layout declared for that field, which I accept because the field only needs this one action. The listener accepts IME_ACTION_GO, and IME_ACTION_DONE as well, because some keyboards ignore the hint and still send done.

Hardware keyboards complicate this. An enter key arrives at onEditorAction with an IME_NULL action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one keypress could call clickToLogin twice and start two AsyncTasks with two progress dialogs. So the enter path only fires on ACTION_DOWN with KEYCODE_ENTER. I also check the event for null, because soft keyboard actions usually come with no event at all. The listener returns true when it handles the key, and false otherwise so the field keeps its default behaviour.

The second half is closing the keyboard. If the user submits from the keyboard, it stays up over the progress dialog and, on failure, over the form. I add a small private helper that asks InputMethodManager to hide the soft input for the view's window. clickToLogin calls it just before submit, so only after all checks pass. When a check fails the keyboard stays open, which is what the user needs in order to fix the empty field. The button path benefits the same way. getSystemService can in principle return null, so the helper checks for that before using it.

Two examples. The user types "alice@@host" and "pw" and presses the action key. Under the present lines the keyboard most likely just closes and nothing else happens. Under the new lines the listener sees IME_ACTION_GO and calls clickToLogin. The checks pass, the keyboard is hidden, and submit shows "authenticating..." as before. In the second case the password is empty and the user presses the key. Today again nothing happens. With the change the password_not_null toast appears and the keyboard stays open on the field.

Nothing else in the file changes. submit, the AsyncTask, finishLogin and getAccountType are untouched, so the lowercased account name, the error keys and the account-creation rule behave as before. The Authenticator still starts this activity by class name, and the class name stays the same. The three new imports are for EditorInfo and KeyEvent, plus InputMethodManager for the helper. The header comment describes onCreate and clickToLogin, so I extend it to mention the action key and the keyboard closing.

A test should drive onEditorAction on the password field and check the outcomes. IME_ACTION_GO with empty fields should produce the username_not_null toast and start no task. An enter KeyEvent with ACTION_UP should return false and do nothing. An enter ACTION_DOWN with filled fields should reach submit exactly once. It would also be worth checking that the field's imeOptions read IME_ACTION_GO after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form the system opens for this account type, signs the user in through
  * BridgeSessionHelper and hands the outcome back to AccountManager. onCreate picks a logo and a
- * token type from the launching intent. clickToLogin checks connectivity and empty fields before
- * calling submit, which runs the network sign-in in an AsyncTask. On success, finishLogin stores
+ * token type from the launching intent, and lets the keyboard's go key on the password field sign
+ * in just as the login button does. clickToLogin checks connectivity and empty fields, then closes
+ * the soft keyboard and calls submit, which runs the network sign-in in an AsyncTask. On success,
+ * finishLogin stores
  * the account or its new password, sets the authenticator result and closes the activity. Whether
  * an account is created depends on the IS_ADDING_ACCOUNT extra, which Authenticator sets only when
  * adding.
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +87,29 @@
             mAuthTokenType = "Full access";
         }
 
+        TextView passwordView = (TextView) findViewById(R.id.password);
+        // The keyboard's action key on the password field logs in the same way the login button
+        // does, so the user does not have to close the keyboard to reach the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives once for the press and once for the release; only
+                // the press submits, so one key stroke starts one sign-in.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterPressed)
+                {
+                    clickToLogin(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LOG.info("<- onCreate");
     }
 
@@ -109,6 +137,7 @@
             }
             else
             {
+                hideKeyboard(v);
                 submit(v);
             }
 
@@ -237,6 +266,19 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or later toasts once a
+     * sign-in starts, whether from the button or from the keyboard's go key.
+     */
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Uses the same rule as Authenticator.getAccountType: exactly one "@@" between parts without
      * "@" selects USER, and anything else selects IE.
      */
